The user_language table refuses to let a language be deleted while any user still lists it, because of the RESTRICT foreign key. The data source gives a caller no way to deal with that: it cannot ask how many users still list a language, and it cannot take a language out of every user's list without loading and rewriting each user one by one. Add a way to find out how many users still use a given language and a way to detach it from all users at once, so that retiring a language can be done cleanly.

Today the class offers two operations keyed by user. getUserLanguage reads one user's rows ordered by priority, and setUserLanguage deletes that user's rows and inserts the new list inside a transaction. Nothing in the class is keyed by language. The comment in initializeTable states the consequence: the foreign key on language_id uses ON DELETE RESTRICT, so deleting a language still referenced here is refused. The only way a caller has of freeing a language is to know every user who lists it and call setUserLanguage for each with the language filtered out. The class gives it no way to find those users.

I want two small operations on the language side of the table. The first, countUsersWithLanguage, answers whether a language is still in use and by how many users. Because the primary key is (user_id, language_id), a user can hold a given language at most once, so a plain COUNT(*) over rows with that language_id already equals the number of distinct users, and no DISTINCT is needed. The second, removeLanguageFromAllUsers, runs one DELETE on language_id, which removes exactly the rows that RESTRICT would otherwise trip over.

I considered having the removal renumber the remaining priorities of each affected user so they stay 0, 1, 2 without gaps. I decided against it. getUserLanguage only relies on ORDER BY (priority), so a gap changes nothing about the order it returns, and the next setUserLanguage for that user rewrites the priorities from 0 anyway. Renumbering would mean reading every affected user and updating rows one by one, which is exactly the per-user loop this is meant to avoid. A single DELETE is also atomic by itself, so it needs no explicit transaction, unlike setUserLanguage, which pairs a delete with several inserts.

An example shows the effect. User 7 has the rows (7, 5, 0), (7, 2, 1) and (7, 9, 2), and user 8 has (8, 2, 0). Now countUsersWithLanguage for language 2 returns 2. After removeLanguageFromAllUsers for language 2, user 7 keeps (7, 5, 0) and (7, 9, 2), and getUserLanguage returns [5, 9] in that order. User 8 has no rows left, so getUserLanguage returns a UserLanguage with an empty list, as its javadoc already promises for users without rows. A second count for language 2 then gives 0, and a delete of that language would no longer be refused by the foreign key.

For edge cases, a language nobody lists gives a count of 0, and the removal deletes nothing and still reports true, which is right because the goal state is reached. For errors I follow the file's convention of printing the stack trace and returning a sentinel. The removal returns false like the other boolean methods. The count cannot use null for an int, so it returns -1, which no real count can produce. COUNT(*) always yields one row, but I still guard rs.next() and fall back to 0 rather than assume it. Both methods take their own connection from MySQLDataSource and close it in finally, like the existing ones.

Neither method overrides anything. AUserLanguageDataSource probably does not declare them, so for now they are public methods of this MySQL implementation only. MySQLDataSource constructs this class directly, so code holding that instance can reach them. Lifting them into the abstract base would force every other implementation to provide them, and that is a separate decision. The constructor, the table schema and the version handling stay exactly as they are, so no stored format changes and the table version stays at 2.

Two comments need to follow the code. The header comment lists what each method does and says errors return false or null. That becomes incomplete once a method can return -1, so it gains a sentence about the new operations and the -1 case. The comment in initializeTable that explains RESTRICT should point to the removal as the way to free a language before deleting it.

A test should insert lists for two users that share a language and check the count. It should then remove the language and check that the count drops to 0, that the other languages come back in their original relative order, and that a user who listed only that language now reads back an empty list. It should also check that removing an unused language returns true and leaves other rows untouched.

@@ -3,8 +3,10 @@
  * user and language carrying a priority number. The constructor creates the table and then brings
  * its version record to 2. getUserLanguage reads the rows back sorted by priority. setUserLanguage
  * replaces a user's whole list inside one transaction, numbering the entries by their position.
+ * countUsersWithLanguage and removeLanguageFromAllUsers work across users by language, so a
+ * language can be detached from everyone before it is deleted.
  * Each method takes its own connection from MySQLDataSource, closes it in finally, and prints SQL
- * errors, returning false or null.
+ * errors, returning false, null or -1.
  */
 package me.syvoro.networkcore.datasource.mysql;
 
@@ -42,7 +44,8 @@
             // The foreign key needs the language table to exist already, so that table has to be
             // created before this one. RESTRICT refuses to delete a language still referenced
             // here, and CASCADE carries changed language ids through. user_id has no foreign key
-            // to the user table.
+            // to the user table. removeLanguageFromAllUsers clears a language's rows so that the
+            // language itself can then be deleted.
             connection.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS user_language ("
                     + "user_id INT NOT NULL,"
                     + "language_id INT NOT NULL,"
@@ -116,6 +119,34 @@
     }
 
     /**
+     * Returns how many users list the given language. The primary key allows a language once per
+     * user, so the row count equals the user count. Returns -1 on an SQL error.
+     */
+    public int countUsersWithLanguage(LanguageID languageID)
+    {
+        Connection connection = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM user_language WHERE language_id=?");
+            ps.setInt(1, languageID.getValue());
+            ResultSet rs = ps.executeQuery();
+            if (rs.next())
+                return rs.getInt(1);
+            return 0;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            dataSource.closeConnection(connection);
+        }
+    }
+
+    /**
      * Returns the language ids in ascending priority, so index 0 is the first choice. A user with
      * no rows gets a UserLanguage with an empty list rather than null, and null signals only an
      * SQL error.
@@ -141,6 +172,32 @@
         {
             e.printStackTrace();
             return null;
+        }
+        finally
+        {
+            dataSource.closeConnection(connection);
+        }
+    }
+
+    /**
+     * Removes the given language from every user's list. The other entries keep their priority
+     * numbers, so the gap does not change the order getUserLanguage returns.
+     */
+    public boolean removeLanguageFromAllUsers(LanguageID languageID)
+    {
+        Connection connection = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            PreparedStatement ps = connection.prepareStatement("DELETE FROM user_language WHERE language_id=?");
+            ps.setInt(1, languageID.getValue());
+            ps.executeUpdate();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
         }
         finally
         {
